Deduplication cleans only the top level of a module list. Children lists keep null entries and repeated codes, even though modules are looked up and shown as a tree. Each nested list should be cleaned the same way as the top level.

removeDuplicateModule walks the list it is given. It drops null modules and modules with an empty code, and it keeps the first module for each code, tracked in codeList. It never looks at info.getChildren(). The rest of the class treats modules as a tree: getModuleDepth descends into children and has to skip null entries there. So after the cleanup, a children list can still hold the very entries the method is meant to strip. Anything that iterates a module's children then gets those duplicates and nulls.

The simplest fix is to recurse. Once a module is kept, its children list goes through removeDuplicateModule. The method's own early return already handles a null or empty list, so no extra check is needed at the call. Each recursive call builds its own codeList. That means uniqueness is enforced per sibling list, not across the whole tree, so a child may share a code with a module at another level. I prefer this to one shared set for the whole tree, because codes like M0603 are sub-codes under a parent, and a global rule could silently drop legitimate entries. I recurse only for kept modules. A dropped duplicate leaves the list together with its subtree, so cleaning that subtree would be wasted work.

Take a top list holding one module coded M06 whose children are [B coded M0603, null, C coded M0603]. Today the children stay at three entries. With the recursion they become [B]. getModuleDepth(list, "M0603") returns B in both cases. A top list [M01, null, M01, M02] still ends as [M01, M02], as before.

The doc comment has to say that children lists are now changed in place too, so they must be modifiable. They are probably plain ArrayLists filled by deserialisation, but that still has to be checked. A module that contains itself would recurse forever, which is the same risk getModuleDepth already carries. A test should cover three things: nested duplicates and nulls are removed, the first child for each code survives, and a child whose code matches its parent's is kept.

@@ -274,8 +274,10 @@
     }
 
     /**
-     * Changes the given list in place, so it must be modifiable; the first module with each code
-     * is kept, and modules that are null or have an empty code are dropped.
+     * Changes the given list, and the children lists of the modules it keeps, in place, so they
+     * must all be modifiable. Within each list the first module with each code is kept, and
+     * modules that are null or have an empty code are dropped; every children list is cleaned on
+     * its own, so a child may share its code with a module at another level.
      */
     public static void removeDuplicateModule(List<ModuleInfo> list) {
         if (list == null || list.size() <= 0) {
@@ -299,6 +301,9 @@
                 i--;
             } else {
                 codeList.add(info.getCode());
+                // Clean the children of each kept module the same way, with their own code list;
+                // the early return above covers a null or empty children list.
+                removeDuplicateModule(info.getChildren());
             }
         }
     }
